The assertions in MusicXmlParserTest repeat the same plumbing. Every SAX test spells out the whole parse call, and every check on the asset reader's score JSON writes its own loop over the note array. The expected values get lost in that text, and a new check means copying it again. Make each assertion show only what it compares, without weakening or dropping any check.

The SAX tests call MusicXmlParser.parse(null, ...byteInputStream())!! three times. Two of those calls continue with the identical chain measureList[0].note!!.map { it.duration }, and only the input differs: bass in one, withGrace in the other. The JSON checks have the same problem. anAssetScoreIsHandedBackAsJson fetches the "note" array anew for each element in three assertions that differ only in the field, namely pitch, start_time and chord. The 3/8 test repeats that loop twice more for pitch and x, with notes.length() as the bound instead of 4.

I want one function per reader that hides the call, and one per kind of list that the tests compare. The JSON side already has domReader, so a matching saxReader is the natural counterpart, and the clef test can use it directly. A second small function on top of it gives the durations of the first measure. For the JSON, an extension on JSONObject that takes the field name fits well, because domReader already returns the score as a JSONObject. It also needs no new import.

The one real difference between the JSON loops is the bound, and I have to preserve it. The scale test reads exactly the first four notes, while the 3/8 test reads every note, so an unexpected fifth note fails there. If I used the full length everywhere, the scale test would start to depend on how many notes the resource holds in total, and these assertions do not establish that. If I used 4 everywhere, the 3/8 test would no longer notice extra notes. So the count becomes a parameter that defaults to the length of the array, and the scale test passes 4 explicitly. An array that is too short still throws from getJSONObject, as it does now.

Take the scale test with the field start_time. Today the loop over 0 until 4 yields 0, 500, 1000, 1500 when the reader is correct, and the shared function with a count of 4 reads the same four elements and yields the same list. In the 3/8 test the pitch loop runs to notes.length() and must give 66, 67, 69, 65. With the default count it covers the same range, so a fifth entry would still make the lists differ. On the SAX side, the score with the grace note must still give 0, 1, 1, 1, 1 as Long values, since the mapping over duration is unchanged.

I leave the return types of the two SAX functions inferred, so that the nullability of what parse returns and of duration carries over exactly as in the inline expressions. The expected lists, the clef type check and the comments explaining the numbers all stay. No new case is needed, because the existing assertions already exercise both the explicit count and the default one.

@@ -26,18 +26,23 @@
         .replace("<time>", "<key><fifths>0</fifths></key><time>")
         .replace("<sign>G</sign><line>2</line>", "<sign>F</sign><line>4</line>")
 
+    private fun saxReader(xml: String) = MusicXmlParser.parse(null, xml.byteInputStream())!!
+
+    /** The durations of the first measure's notes, as the SAX reader gives them. */
+    private fun firstMeasureDurations(xml: String) = saxReader(xml).measureList[0].note!!.map { it.duration }
+
     @Test
     fun anFClefIsReadAsTheBassClef() {
-        assertEquals(MusicXmlData.ClefSignEnum.BassClef, MusicXmlParser.parse(null, bass.byteInputStream())!!.attributes!!.clefSign)
+        assertEquals(MusicXmlData.ClefSignEnum.BassClef, saxReader(bass).attributes!!.clefSign)
     }
 
     @Test
     fun theSaxReaderKeepsEachNotesDuration() {
-        assertEquals(listOf(1L, 1L, 1L, 1L), MusicXmlParser.parse(null, bass.byteInputStream())!!.measureList[0].note!!.map { it.duration })
+        assertEquals(listOf(1L, 1L, 1L, 1L), firstMeasureDurations(bass))
         // Inserts a grace B3 before the first note; it has no duration element, so it is read as 0
         // ahead of the four 1s.
         val withGrace = bass.replaceFirst("<note>", "<note><grace/><pitch><step>B</step><octave>3</octave></pitch><type>eighth</type></note><note>")
-        assertEquals(listOf(0L, 1L, 1L, 1L, 1L), MusicXmlParser.parse(null, withGrace.byteInputStream())!!.measureList[0].note!!.map { it.duration })
+        assertEquals(listOf(0L, 1L, 1L, 1L, 1L), firstMeasureDurations(withGrace))
     }
 
     private fun domReader(xml: String): JSONObject {
@@ -51,14 +56,20 @@
         return JSONObject(app.score2.MusicXmlParser.parseScoreAsset(context, "score.musicxml"))
     }
 
+    /** The [key] field of the first [count] notes in a score's JSON, or of every note when no count is given. */
+    private fun JSONObject.noteInts(key: String, count: Int = getJSONArray("note").length()): List<Int> {
+        val notes = getJSONArray("note")
+        return (0 until count).map { notes.getJSONObject(it).getInt(key) }
+    }
+
     @Test
     fun anAssetScoreIsHandedBackAsJson() {
         val score = domReader(bass)
         assertEquals(1, score.getJSONObject("score").getJSONObject("header").getJSONArray("clef").getJSONObject(0).getInt("type"))
-        assertEquals(listOf(60, 62, 64, 65), (0 until 4).map { score.getJSONArray("note").getJSONObject(it).getInt("pitch") })
+        assertEquals(listOf(60, 62, 64, 65), score.noteInts("pitch", 4))
         // no tempo in the score: 120 a minute, so the quarters start every 500 ms, one chord each
-        assertEquals(listOf(0, 500, 1000, 1500), (0 until 4).map { score.getJSONArray("note").getJSONObject(it).getInt("start_time") })
-        assertEquals(listOf(1, 2, 3, 4), (0 until 4).map { score.getJSONArray("note").getJSONObject(it).getInt("chord") })
+        assertEquals(listOf(0, 500, 1000, 1500), score.noteInts("start_time", 4))
+        assertEquals(listOf(1, 2, 3, 4), score.noteInts("chord", 4))
     }
 
     /** Two 3/8 measures: G major with a tempo, then no key and only a dynamics mark. */
@@ -72,12 +83,12 @@
         // built here.
         val xml = bass.substringBefore("<measure") + measure(1, 1, "<metronome><beat-unit>quarter</beat-unit><per-minute>60</per-minute></metronome>", "F", "G", "A") +
             measure(2, 0, "<dynamics><p/></dynamics>", "F") + "</part></score-partwise>"
-        val notes = domReader(xml).getJSONArray("note")
+        val score = domReader(xml)
         // G major's single sharp raises F to 66 in measure 1; zero fifths in measure 2 leaves F at
         // 65.
-        assertEquals(listOf(66, 67, 69, 65), (0 until notes.length()).map { notes.getJSONObject(it).getInt("pitch") })
+        assertEquals(listOf(66, 67, 69, 65), score.noteInts("pitch"))
         // x restarts at 0 in each measure; with divisions 2 an eighth has duration 1, and here
         // consecutive eighths are 12 apart.
-        assertEquals(listOf(0, 12, 24, 0), (0 until notes.length()).map { notes.getJSONObject(it).getInt("x") })
+        assertEquals(listOf(0, 12, 24, 0), score.noteInts("x"))
     }
 }
